The order status screen loads the order once, when it opens, and never again. If I leave it to call the merchant or courier, or to write a review, and then come back, it still shows the old timeline. After submitting a review, the finished step still says "去评价" and opens the review form a second time. Progress made while I was away is also missing. The timeline should catch up with the server whenever the screen comes back to the front, without showing duplicate steps. A failed refresh should leave the timeline as it was.

Today the only request for the order happens in initData, which calls loadDatas once after the adapter is attached. loadDatas shows the base class dialog and enqueues orderstatus(order_id). On success it stores entity.getEntity().order in details and calls loadView. loadView switches on details.order_status and appends newest-first OrderTempStatus rows to datas, then calls notifyDataSetChanged. Nothing ever runs this path a second time, so the screen is frozen at whatever the server said when it opened.

That matters because the screen itself sends the user away. The call button opens the dialer with ACTION_DIAL, and the review button starts PingJiaActivity or PingJiaLookActivity depending on is_ping of the tapped row. Both are moments when the order is likely to change. The courier can move on while the user is on the phone, and a submitted review is exactly what turns status 6 into status 7. Status 7 is the only thing that makes the finished row carry is_ping true and read "查看评价". So after a review the user comes back to "去评价" and gets the form again.

The natural hook is the activity lifecycle. onRestart runs only when a stopped activity comes back, and never on the first start. That means the first load in initData is not doubled, while every return from the dialer, the review screen, or the home screen triggers one fresh request. onResume would also fire on the first start, right behind initData. That would issue two requests at launch. Switching to startActivityForResult for the review screen would only cover that one path, and it would depend on the review screen setting a result, which probably it does not do today. Refreshing on restart covers both exits the screen offers, without touching the other activities.

The refresh cannot just call loadDatas again, though, because loadView only appends. Take a status 6 order that becomes status 7 after a review. Under the present lines a second load would add seven more rows to the seven already there, giving fourteen. The adapter decides everything from datas.size(), so with fourteen rows the review button check for size 7 fails, the call button chain falls into its final else and hides every button, and each step appears twice. So loadView has to start from an empty list. I clear datas at the top of loadView, right before the switch. With that, the same example gives exactly seven rows again, the finished row has is_ping true, and row 0 reads "查看评价".

Clearing inside loadView rather than at the start of loadDatas is deliberate. loadView runs only from onSuccess. If the refresh fails through onHttpFailed or onFailed, datas and details stay untouched, and the user keeps the timeline they had plus the failure toast. Clearing before the request would blank the list while the dialog spins, and leave it blank on any network error. That is worse than slightly stale data.

One corner changes slightly. A status outside 0 to 8 adds no rows, so after a refresh that returns such a status the list ends up empty rather than keeping older rows. That matches what the first load already does for such a status, and I adjust the loadView comment to say the list is left empty.

A second concern is overlapping requests. If the user leaves the screen before the first response arrives and comes straight back, onRestart would enqueue another orderstatus call while one is still pending. Because loadView now clears first, two responses would not duplicate rows, but both requests would share the one base class dialog and the second show would be pointless. I keep a private loading flag. loadDatas sets it right after dialog.show(), and each of the three callbacks resets it next to its dialog.dismiss(). onRestart calls loadDatas only when the flag is false. If a response arrives while the activity is stopped, it still fills datas normally, and the restart that follows fetches once more, which is harmless.

A useful side effect follows from that guard. If the very first request failed, details is still null and the list is empty. Leaving and returning now retries the request instead of leaving the user stuck on a blank screen. Nothing in the adapter reads details until a row exists, and rows only exist after a successful response, so this retry is safe.

The adapter needs no change. It already reads datas and details fresh in every getView and in the click listeners. Once notifyDataSetChanged runs after the rebuilt list, the connector lines, call button positions, phone choices and review label all follow the new size. Here is a second example. A status 3 order shows four rows with call buttons on positions 0 and 1. If the courier reaches the shop while the user is in the dialer, the refresh returns status 4, and the list becomes five rows with call buttons on positions 0 to 2. Under the present lines the user would keep seeing the four-row state until they reopen the screen from the order list or order details.

Callers are unaffected. OrderDetailsActivity and the order list adapter start this activity with the same order_id extra as before, and the first load still happens from initData exactly as it does now. The progress dialog and the failure toasts keep their current texts. The only visible difference is that coming back to the screen shows the dialog briefly and then an up-to-date timeline. I also update the header comment and the comment on details, so they say the order is fetched again on return and that details is replaced by each successful response.

For tests, I would pin down several cases. A status 6 response followed by a status 7 response yields seven rows with "查看评价" on row 0, not fourteen rows. A failed second response leaves the earlier rows in place. onRestart while a request is pending does not enqueue a second one. The first start issues exactly one request. A cancelled-and-paid order refreshed twice still has three rows with no call button, since the is_cancel check on datas.get(0) only works if the list really starts with the cancel row.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's progress as a vertical timeline of steps. The order id arrives as an intent
- * extra, loadDatas fetches the order from the server, and loadView turns its numeric status into a
+ * extra, loadDatas fetches the order from the server, and fetches it again each time the screen
+ * comes back to the front, and loadView rebuilds from its numeric status a
  * newest-first list of OrderTempStatus steps held in datas. The inner OrderAdapter draws each
  * step. It works out which step a row is from the list size and the row position, and uses that to
  * place the connector lines, a review button and a call button. Tapping call asks for confirmation
@@ -53,10 +54,15 @@
   OrderAdapter adapter;
   private List<OrderTempStatus> datas = new ArrayList<>();
   /**
-   * Set only by a successful response; loadView and both click handlers in the adapter read it, so
-   * it is null until the request succeeds.
+   * Set only by a successful response and replaced by each later one; loadView and both click
+   * handlers in the adapter read it, so it is null until the first request succeeds.
    */
   OrderDetailsDao.OrderDetails details;
+  /**
+   * True while a status request is in flight, so coming back to the screen does not start a second
+   * one on top of it.
+   */
+  private boolean loading = false;
 
   @Override
   protected void getIntentData(Bundle savedInstanceState) {
@@ -92,19 +98,22 @@
 
   private void loadDatas() {
     // The progress dialog comes from the base class; each of the three callbacks below dismisses
-    // it.
+    // it and clears loading.
     dialog.show();
+    loading = true;
     ApiServiceSupport.getInstance().getTaylorAction().orderstatus(order_id)
         .enqueue(new WrapperCallback<OrderStatusDao>() {
           @Override
           public void onHttpFailed(String errMsg) {
             dialog.dismiss();
+            loading = false;
             showFailedToast(errMsg);
           }
 
           @Override
           public void onSuccess(OrderStatusDao entity, Response response) {
             dialog.dismiss();
+            loading = false;
             // The order sits two levels down in the response body.
             details = entity.getEntity().order;
             loadView();
@@ -113,6 +122,8 @@
           @Override
           public void onFailed(int errCode, String errMsg) {
             dialog.dismiss();
+            loading = false;
+            // A failed refresh leaves the rows of the previous response in place.
             showFailedToast(errMsg);
           }
         });
@@ -121,9 +132,13 @@
   /**
    * Each case appends rows from the latest step reached back to order submission, so the row count
    * follows the status: 0 gives 1 row, 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, 5 gives 6, and
-   * 6 or 7 give 7. A status outside 0 to 8 adds nothing and the list stays empty.
+   * 6 or 7 give 7. A status outside 0 to 8 adds nothing and the list is left empty.
    */
   private void loadView() {
+
+    // A refresh rebuilds the list from scratch; appending to the old rows would change the size
+    // that the adapter relies on.
+    datas.clear();
 
     switch (details.order_status) {
 
@@ -221,6 +236,18 @@
 
     // Rows were added after the adapter was attached, so the list must be told to redraw.
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fetches the order again whenever the screen comes back to the front, for example from the
+   * dialer or the review screen, so the timeline and the review button follow the server.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (!loading) {
+      loadDatas();
+    }
   }
 
   @Override
